When either ModelView test fails, the report does not say what went wrong. Every assertion has no message. A failed ScrollPanel check prints only "expected true", without saying what actually holds the form. A wrong label value does not say whether the tap fell through to the form's touch event or reached nothing at all. A missing atom or an unlaid button shows up as a bare NullPointerException or a tap in the wrong place.

Each check should say what it expected, with the scale, sizes and tap point involved. Each should also fail early, and by name, when an atom it relies on is missing or not laid out.

Both tests in this class check layout and touch routing through bare JUnit assertions. In the first test, `assertEquals(nScreenWidth, objView.getWidth())`, the Rect comparison, `assertFalse(objView.getParent() instanceof ScrollPanel)` and `assertTrue(objView.getParent() instanceof ScrollPanel)` carry no message. When the width or the rectangle is off, JUnit at least prints both values. When either ScrollPanel check fails, it prints only "AssertionError" with no word about the parent the form actually got or the scale that led there. Those two checks are the ones most likely to break when the scaling rule changes, so they are the worst ones to leave silent.

The second test has the same weakness in a sharper form. Its final check compares the label's value to "Clicked". The comment above the scripts explains what the other outcomes would mean. A value of "Missed," means the form's IM44 touch event took the tap. "Clicked" followed by more text means both ran. An empty label means nothing ran. None of that reaches the failure output, though. Someone reading a red build sees `expected:<Clicked> but was:<Missed,>` and has to go back to the comment to interpret it. The tap coordinates are computed from the window location plus the status bar height, and they are not printed either, so the usual cause of a miss cannot be seen.

There are also two implicit preconditions. Both tests chain `getAtomByVarName(...).getAtomView()` directly. If the form writer or the loader drops an atom, the test dies with a NullPointerException inside a long expression, and nothing names the atom. In the second test, if btnOk's view has not been laid out, `getLocationInWindow` gives (0, 0). The tap then lands at 10 pixels plus the status bar, somewhere near the top of the form. The test fails at the last assertion with "Missed,", which points at touch routing when the real fault is layout.

I keep every existing check and its expected value. Each one gains a message, and I add precondition checks that name what is missing. For the atoms I use `assertNotNull` with the variable name in the message before their views are used. That means importing `assertNotNull` next to the other static asserts. For btnOk I also assert that its view is more than 10 pixels wide and tall before tapping. The tap lands 10 pixels inside the top left corner, so a smaller view could not contain the tap point at all. That bound follows directly from the `+ 10` in the coordinates. I hold the button's view in a local so the later `getLocationInWindow` call uses the same object.

For the ScrollPanel checks I want the message to name the actual parent. Concatenating `getParent()` directly would print the default toString of a view group, a long class-and-hash string. `getParent().getClass()` would throw if the view had no parent, which would hide the real failure behind a new exception. So I add a small private helper, `describeParent`. It returns "nothing" for a null parent and the simple class name otherwise. This needs an `android.view.ViewParent` import. The helper goes at the end of the class, after the second test, and both ScrollPanel checks in the first test use it.

I also considered splitting the final label check into several asserts, one per bad outcome. That would change what the test checks, and its structure is deliberate. The single equality to "Clicked" already pins down "reached the button and nothing else". So I keep the one assertion and move the explanation of the other outcomes into its message, together with the tap point `(arAt[0] + 10, nY)`. The three-argument `assertEquals(String, Object, Object)` compares exactly as the two-argument form does, so nothing gets looser.

Take the first test on its configured w411dp-h891dp-xxhdpi screen. The width is 1233 pixels, so fScale is 1233 / 360, about 3.425. If a change in ModelView wrongly wrapped the 480-unit form in a ScrollPanel, the test today would report only an AssertionError from `assertFalse`. With the messages, it reports the form height of about 1644 pixels, that this fits the screen, and that the parent is ScrollPanel.

If the 1200-unit form were not wrapped, the old check again says nothing. The new one says that a 1200-unit form at a scale of about 3.425 should scroll, and names the actual parent. The height check with delta 1 keeps its values: `Math.round(1200 * fScale)` against `getHeight()`. Its message states that the full scaled height must survive inside the ScrollPanel.

In the second test, suppose btnOk's view reports 0 by 0. The old code taps at (10, status bar + 10) and fails later with "Missed," or an empty label. The new code stops before the tap and reports that btnOk is 0 by 0 pixels and must be laid out first. When layout is fine but routing is wrong, the failure now reads that the tap at the printed point should run only btnOk's click script. It goes on to say that "Missed," means IM44 took the tap and an empty label means nothing did.

The edge cases come down to null parents and missing atoms, and both are covered by messages rather than exceptions. Nothing outside this class depends on it, and no expected value, tap coordinate or script changes. A passing run behaves exactly as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bralador.pqandroid.RobolectricHost;
 import com.bralador.pqandroid.model.gmap.MapModelActivity;
@@ -46,25 +48,29 @@
 
 		int nScreenWidth = objActivity.getResources().getDisplayMetrics().widthPixels;
 		ModelView objView = objActivity.getModelView();
-		assertEquals(nScreenWidth, objView.getWidth());
+		assertEquals("the ModelView should be as wide as the " + nScreenWidth + "-pixel screen", nScreenWidth, objView.getWidth());
 		// With 1233 pixels for 360 form units, the scale is about 3.43 pixels per unit.
 		float fScale = nScreenWidth / 360f;
+		assertNotNull("the form has no atom named edtName", objActivity.getDocument().getAtomByVarName("edtName"));
 		View objInput = objActivity.getDocument().getAtomByVarName("edtName").getAtomView();
 		Rect rcInput = new Rect(objInput.getLeft(), objInput.getTop(), objInput.getRight(), objInput.getBottom());
 		// The input spans form units 20 to 340 across and 90 to 134 down, 320 by 44, with each
 		// edge scaled and rounded.
-		assertEquals(new Rect(Math.round(20 * fScale), Math.round(90 * fScale), Math.round(340 * fScale), Math.round(134 * fScale)), rcInput);
+		assertEquals("edtName should cover form units 20,90 to 340,134 at " + fScale + " pixels per unit",
+				new Rect(Math.round(20 * fScale), Math.round(90 * fScale), Math.round(340 * fScale), Math.round(134 * fScale)), rcInput);
 		// A 480-unit form scales to about 1644 pixels, which fits the screen, so no ScrollPanel
 		// wraps it.
-		assertFalse(objView.getParent() instanceof ScrollPanel);
+		assertFalse("a " + objView.getHeight() + "-pixel form fits the screen and should not be wrapped in a ScrollPanel, but its parent is "
+				+ describeParent(objView), objView.getParent() instanceof ScrollPanel);
 
 		// 1200 units scale to about 4110 pixels, taller than the 2673-pixel screen, so this form
 		// scrolls.
 		objForm = new FormWriter(360, 1200, 0xFFF0F4F8).input("edtLast", 1, 20, 1100, 320, 44).writeTo(m_objFolder.newFile("TALL.QPM"));
 		objView = MapModelActivityTest.open(objForm).getModelView();
-		assertTrue(objView.getParent() instanceof ScrollPanel);
+		assertTrue("a 1200-unit form at " + fScale + " pixels per unit should scroll, but its ModelView's parent is "
+				+ describeParent(objView), objView.getParent() instanceof ScrollPanel);
 		// A delta of 1 allows for rounding.
-		assertEquals(Math.round(1200 * fScale), objView.getHeight(), 1);
+		assertEquals("the tall form should keep its full scaled height inside the ScrollPanel", Math.round(1200 * fScale), objView.getHeight(), 1);
 	}
 
 	@Test
@@ -83,15 +89,29 @@
 			ar.writeNull().writeInt(0).writeInt(1).writeInt(0).writeInt(0).writeInt(0).writeInt(-1);	// no picture, stretch 1 (not 4)
 		}, null).square("lblTitle", 2, 20, 140, 320, 48, "").action("btnOk", 3, 20, 300, 150, 48, "OK");
 		MapModelActivity objActivity = MapModelActivityTest.open(f.script(w::writeTo).writeTo(m_objFolder.newFile("EBOOK.QPM")));
+		assertNotNull("the form has no atom named lblTitle", objActivity.getDocument().getAtomByVarName("lblTitle"));
+		assertNotNull("the form has no atom named btnOk", objActivity.getDocument().getAtomByVarName("btnOk"));
+		View objButton = objActivity.getDocument().getAtomByVarName("btnOk").getAtomView();
+		// The tap lands 10 pixels inside the button, so a smaller or unlaid view cannot hold it.
+		assertTrue("btnOk must be laid out before it can be tapped, but it is " + objButton.getWidth() + " by " + objButton.getHeight() + " pixels",
+				objButton.getWidth() > 10 && objButton.getHeight() > 10);
 		int[] arAt = new int[2];
 		// The button's window position; the tap lands 10 pixels inside its top left corner.
-		objActivity.getDocument().getAtomByVarName("btnOk").getAtomView().getLocationInWindow(arAt);
+		objButton.getLocationInWindow(arAt);
 		int nY = arAt[1] + GraphicLib.getStatusBarHeight(objActivity) + 10;	// the hit test counts the status bar in the raw y
 
 		objActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, arAt[0] + 10, nY, 0));
 		// An up event 50 later completes the tap as a click.
 		objActivity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, arAt[0] + 10, nY, 0));
 		RobolectricHost.runMainLooper(1000);
-		assertEquals("Clicked", objActivity.getDocument().getAtomByVarName("lblTitle").getValue());
+		assertEquals("the tap at (" + (arAt[0] + 10) + ", " + nY + ") should run only btnOk's click script; \"Missed,\" in the label means"
+				+ " the form's IM44 touch event took it, and an empty label means nothing did",
+				"Clicked", objActivity.getDocument().getAtomByVarName("lblTitle").getValue());
+	}
+
+	/** Names what holds a view, so a failed ScrollPanel check says what wraps the form instead. */
+	private static String describeParent(View objView) {
+		ViewParent objParent = objView.getParent();
+		return objParent == null ? "nothing" : objParent.getClass().getSimpleName();
 	}
 }
